The popup test saves only one shortcut widget, ID 1, so it never shows that the launcher entry you pick decides which widget the popup opens. A shortcut intent that lost the widget ID, or fell back to the first saved widget, would still show "42%" and "Go" and pass. I want a case with two saved widgets of the same size but different names and labels. It should check that each chosen entry opens the widget it names, even after another entry has been picked since. The widget setup steps should also become reusable rather than being inlined once.

The single test in this class writes one WidgetSettings of type SHORTCUT and size 2x1 under widget ID 1. It picks the entry "2x1 Pocket [ID=1]" from ShortcutActivity's list and pulls EXTRA_SHORTCUT_INTENT out of the result. It then opens WidgetMenuActivity from that intent twice. Everything it asserts about the popup's content, "42%" in slot_1_1_text_bottom and "Go" in slot_3_1_text_bottom, would hold for any intent that leads to widget 1. Because widget 1 is the only saved widget, that intent is hard to get wrong.

That is the gap. The chain under test is list entry, then shortcut intent, then popup, then the slots loaded from a widget file. It really depends on the widget ID being carried through the intent and used to pick the file. If the intent carried no ID and the popup loaded a default, or the first widget file it found, this test would not notice. Neither would it notice if ShortcutActivity returned the intent of the wrong row. The list entry text is checked only indirectly, because clickItem has to find "2x1 Pocket [ID=1]".

So I want a second test that saves two widgets with the same type and size, IDs 1 and 2 with names "Pocket" and "Desk". Each gets a distinct label in slot index 0 and slot index 2. Only the ID and what was saved under it can tell the two popups apart. With Desk saved as "Home" and "Stay" and Pocket as "Left" and "Go", choosing "2x1 Desk [ID=2]" must show "Home" in slot_1_1_text_bottom and "Stay" in slot_3_1_text_bottom. Choosing "2x1 Pocket [ID=1]" must show "Left" and "Go". Today there is no case at all that would tell widget 2 from widget 1. Under the new case, a popup that ignored the ID would show the same pair for both entries, and one of the two assertion pairs would fail.

I also want the two choices made before either popup opens, Desk first and then Pocket. Only then is the Desk popup opened. That checks the returned shortcut intent stands on its own. Picking a later entry must not change what an earlier intent opens, which matters because a launcher keeps the intent long after the screen is gone. This ordering costs nothing extra, since each ShortcutActivity is built fresh.

Neither widget in the new test uses BatteryType. I keep the battery slot out on purpose. The existing test depends on a sticky ACTION_BATTERY_CHANGED broadcast, and how a battery slot behaves without one is not something this test should pin down. Using only labelled EmptyType slots keeps the new case about routing and nothing else. The @Before method already clears WidgetCache and the stored battery percentage, so the two tests cannot leak values into each other. Within the new test, the two popups load different widget IDs. Any caching keyed by ID probably keeps them apart, and if it does not, that is exactly the bug the case is meant to expose.

To avoid copying the setup, I move three pieces of the existing test into private helpers. The first builds a labelled slot: an EmptyType SlotData whose parameter values get "label" and "onclick", with the onclick value from StartActivityWidgetAction.createFrom(MyActions.getSensors(app)), exactly as the test does now for "Go". The second saves a 2x1 SHORTCUT widget under a given ID and name, with slots at index 0 and 2, through WidgetType.SHORTCUT.getWidgetFile(app, id). The third opens ShortcutActivity with ACTION_CREATE_SHORTCUT, clicks the entry with the given text in R.id.content, and returns the EXTRA_SHORTCUT_INTENT parcelable from the result intent.

The existing test keeps every step and every assertion. It still sends the broadcast with level 42 and scale 100, and still saves Pocket under ID 1 with a BatteryType slot at index 0 and the "Go" slot at index 2. It still picks "2x1 Pocket [ID=1]" and runs the outside tap, the slot text checks and the IconClickedService hand-off to SensorsActivity unchanged. Only the setup lines collapse into helper calls, so that test is not loosened. A small text helper reads a TextView by ID for the new assertions. I leave the existing assertions in their explicit form so nothing there changes.

I considered a different shape. The second widget could be added to the existing test, and a second shortcut opened after the slot click. That would make one long test longer still. It would also mix the battery and service checks with the routing check, so a failure would be harder to read. A separate method with its own name says plainly what it proves.

The comments need care because moving code can make them false. The comment explaining that saving under ID 1 is why the entry reads "2x1 Pocket [ID=1]" moves onto the save helper and is phrased generally, since the helper now takes the ID and name. The comment about the parameter keys "label" and "onclick" moves to the labelled-slot helper. The note about EXTRA_SHORTCUT_INTENT moves to the choose helper. The class header describes only the one scenario today, so it gains a sentence for the second case. The field comment mentions "the saved widget file", which becomes plural since more than one is now saved.

On compile details, the helpers use only types the file already imports: ShortcutActivity, ListView, SlotData, EmptyType, WidgetSettings, WidgetSize, WidgetType, StartActivityWidgetAction, MyActions and TextView. So no import changes. The existing test method declares throws Exception, and I cannot be sure that save or clickItem throw nothing checked. So the save and choose helpers declare throws Exception too. getParcelableExtra is generic over its return type, so returning it directly from a method typed Intent infers the same way the present assignment does. getWidgetFile is called with an int today, and passing the int parameter keeps the same call.

As for what the new test pins down, each entry text must be present in the list, because clickItem has to find "2x1 Desk [ID=2]" and "2x1 Pocket [ID=1]". Each resulting popup must show that widget's own labels in slot_1_1_text_bottom and slot_3_1_text_bottom after idle(). Each popup is destroyed with pause, stop and destroy before the next is built, mirroring the existing test's handling of its first popup.

@@ -5,7 +5,9 @@
  * sensors screen. The returned shortcut intent then opens WidgetMenuActivity twice: the first time
  * a tap on the surrounding area must close it, and the second time the slots must show the battery
  * percentage and the label. Tapping the labelled slot must go through IconClickedService to start
- * SensorsActivity and close the popup.
+ * SensorsActivity and close the popup. A second case saves two widgets of the same size under IDs 1
+ * and 2 and checks that each launcher entry's shortcut opens the widget it names, even after the
+ * other entry has been chosen.
  */
 package com.norbetra.android.elixir.widgets.menu;
 
@@ -48,8 +50,8 @@
 public class WidgetMenuActivityTest {
 
     /**
-     * One application context is used for the broadcast, the saved widget file and the action
-     * built for the labelled slot.
+     * One application context is used for the broadcast, the saved widget files and the actions
+     * built for the labelled slots.
      */
     Context app = RuntimeEnvironment.getApplication();
 
@@ -71,26 +73,10 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
         // Slot index 0 is shown in the views named slot_1_1 and index 2 in slot_3_1, as the
         // assertions below check.
-        WidgetSettings settings = new WidgetSettings(WidgetType.SHORTCUT, WidgetSize.getSize(2, 1));
-        settings.name = "Pocket";
-        settings.slots[0] = new SlotData(BatteryType.INSTANCE);
-        SlotData sensors = new SlotData(EmptyType.INSTANCE);
-        // The parameter keys "label" and "onclick" give the slot its text and the action a tap
-        // runs.
-        sensors.getParameterValues().getParameterValues().put("label", "Go");
-        sensors.getParameterValues().getParameterValues().put("onclick", StartActivityWidgetAction.createFrom(MyActions.getSensors(app)));
-        settings.slots[2] = sensors;
-        // Saving under widget ID 1 is why the list entry below reads "2x1 Pocket [ID=1]", which
-        // combines size, name and ID.
-        settings.save(WidgetType.SHORTCUT.getWidgetFile(app, 1));
+        saveShortcutWidget(1, "Pocket", new SlotData(BatteryType.INSTANCE), labelled("Go"));
 
         // the launcher's "add shortcut" screen gives the shortcut's intent
-        ShortcutActivity create = Robolectric.buildActivity(ShortcutActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
-        ListView list = create.findViewById(R.id.content);
-        clickItem(list, "2x1 Pocket [ID=1]");
-        // The chosen entry's launch intent comes back inside the activity result as
-        // EXTRA_SHORTCUT_INTENT.
-        Intent shortcut = shadowOf(create).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent shortcut = chooseShortcut("2x1 Pocket [ID=1]");
 
         // a tap outside the widget closes the popup
         ActivityController<WidgetMenuActivity> first = Robolectric.buildActivity(WidgetMenuActivity.class, shortcut).setup();
@@ -122,4 +108,68 @@
         assertTrue(menu.isFinishing());
         popup.pause().stop().destroy();
     }
+
+    @Test
+    public void eachLauncherEntryOpensTheWidgetItNames() throws Exception {
+        // Both widgets have the same type and size, so only the ID in the chosen entry tells them
+        // apart. Neither uses the battery, so no broadcast is needed.
+        saveShortcutWidget(1, "Pocket", labelled("Left"), labelled("Go"));
+        saveShortcutWidget(2, "Desk", labelled("Home"), labelled("Stay"));
+
+        // Both entries are chosen before either popup opens, so choosing Pocket must not change
+        // what the Desk shortcut opens.
+        Intent desk = chooseShortcut("2x1 Desk [ID=2]");
+        Intent pocket = chooseShortcut("2x1 Pocket [ID=1]");
+
+        ActivityController<WidgetMenuActivity> deskPopup = Robolectric.buildActivity(WidgetMenuActivity.class, desk).setup();
+        idle();
+        assertEquals("Home", text(deskPopup.get(), R.id.slot_1_1_text_bottom));
+        assertEquals("Stay", text(deskPopup.get(), R.id.slot_3_1_text_bottom));
+        deskPopup.pause().stop().destroy();
+
+        ActivityController<WidgetMenuActivity> pocketPopup = Robolectric.buildActivity(WidgetMenuActivity.class, pocket).setup();
+        idle();
+        assertEquals("Left", text(pocketPopup.get(), R.id.slot_1_1_text_bottom));
+        assertEquals("Go", text(pocketPopup.get(), R.id.slot_3_1_text_bottom));
+        pocketPopup.pause().stop().destroy();
+    }
+
+    /**
+     * A slot that shows the given label and starts the sensors screen when tapped. The parameter
+     * keys "label" and "onclick" give the slot its text and the action a tap runs.
+     */
+    private SlotData labelled(String label) {
+        SlotData slot = new SlotData(EmptyType.INSTANCE);
+        slot.getParameterValues().getParameterValues().put("label", label);
+        slot.getParameterValues().getParameterValues().put("onclick", StartActivityWidgetAction.createFrom(MyActions.getSensors(app)));
+        return slot;
+    }
+
+    /**
+     * Saves a two-by-one shortcut widget under the given ID with the given slots at indices 0 and
+     * 2. The size, name and ID make up its launcher entry, so ID 1 named "Pocket" reads
+     * "2x1 Pocket [ID=1]".
+     */
+    private void saveShortcutWidget(int id, String name, SlotData first, SlotData third) throws Exception {
+        WidgetSettings settings = new WidgetSettings(WidgetType.SHORTCUT, WidgetSize.getSize(2, 1));
+        settings.name = name;
+        settings.slots[0] = first;
+        settings.slots[2] = third;
+        settings.save(WidgetType.SHORTCUT.getWidgetFile(app, id));
+    }
+
+    /**
+     * Opens the launcher's "add shortcut" screen and picks the entry with the given text. The
+     * chosen entry's launch intent comes back inside the activity result as EXTRA_SHORTCUT_INTENT.
+     */
+    private Intent chooseShortcut(String entry) throws Exception {
+        ShortcutActivity create = Robolectric.buildActivity(ShortcutActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        ListView list = create.findViewById(R.id.content);
+        clickItem(list, entry);
+        return shadowOf(create).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
+    private static String text(WidgetMenuActivity menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
 }
